Name suggestions for this argument lower-case each online player's name with the server's default locale. Brigadier lower-cases the typed prefix without a locale, so under a Turkish default "Ivan" is never offered for "i". The try block also wraps the prefix check even though only the parse call can reject. Prefix matching should not depend on the server locale, and the rejection handling should cover only the parse.

In listSuggestions, each online player's name goes through the no-argument toLowerCase, and the result is compared with builder.getRemainingLowerCase(). Brigadier builds that remaining text with a root-locale lower-case, so the two sides are lowered by different rules. On most servers this makes no difference. When the JVM's default locale is Turkish, though, a capital I in a name becomes a dotless ı, while the typed "i" stays a plain i. The prefix test then fails for a name that parse would accept, because parse goes through getPlayerExact, which ignores case.

Take the player "Ivan" and the typed text "i". Under a Turkish default locale the present lines lower the name to "ıvan", and startsWith("i") is false, so Ivan is not suggested. With toLowerCase(Locale.ROOT) the name becomes "ivan", the check passes, and parse then decides as before. Under an English locale nothing changes: "Sam" and the typed "s" give "sam" starting with "s" both before and after, so Sam is still offered.

The second awkward part is the try block. It wraps both the prefix test and the call to parse, even though only parse throws CommandSyntaxException. A reader has to work out that the catch is really meant for parse. I want the prefix filter to stand on its own and skip non-matching players with continue. Then only the parse call goes inside the try, its result is kept in a final local, and the suggestion is made after the try. I also read getRemainingLowerCase once before the loop, because it doesn't change between players. I considered String.regionMatches with ignoreCase, which also avoids locales. I prefer Locale.ROOT because it mirrors exactly how Brigadier lowers the typed side, so both halves of the comparison follow the same rule. That needs a java.util.Locale import.

Several things stay as they are. The order in which suggestions are added still follows getOnlinePlayers. Players that parse rejects are still skipped one by one rather than ending the loop. The name passed to builder.suggest is still the one parse returns. Subclasses that override the two-argument parse still have their checks applied to suggestions, since the call is still this.parse with the context's source. TeleportResponsePlayerArgument overrides listSuggestions and probably calls through to this one, so it gains the fix without changes. I also rewrite the loop's comments so they describe the locale-free comparison and say where a rejection is handled.

A test should set the default locale to Turkish, put a player named "Ivan" online, and check that typing "i" offers Ivan. A second case should confirm that the executor, whom parse rejects with SELF, is still left out while the other matching names are suggested in the same order as before.

@@ -20,6 +20,7 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.argument.CustomArgumentType;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.entity.Player;
@@ -72,18 +73,23 @@
         final SuggestionsBuilder builder
     ) {
         if (context.getSource() instanceof final CommandSourceStack stack) {
+            final String remaining = builder.getRemainingLowerCase();
             for (final Player player : stack.getSender().getServer().getOnlinePlayers()) {
-                // Only names that parse accepts, so a subclass's checks apply here too.
+                // Case is ignored on both sides, so typing "s" offers both Sam and sid. Both sides
+                // are lowered without a locale, as Brigadier lowers the typed text.
+                if (!player.getName().toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                    continue;
+                }
+                // Only names that parse accepts, so a subclass's checks apply here too. A fresh
+                // reader over the full name lets parse judge the name as if it had been typed.
+                final Player accepted;
                 try {
-                    // Case is ignored on both sides, so typing "s" offers both Sam and sid.
-                    if (player.getName().toLowerCase().startsWith(builder.getRemainingLowerCase())) {
-                        // A fresh reader over the full name lets parse judge the name as if it had
-                        // been typed, and a rejection skips only that player.
-                        builder.suggest(this.parse(new StringReader(player.getName()), context.getSource()).getName());
-                    }
+                    accepted = this.parse(new StringReader(player.getName()), context.getSource());
                 } catch (final CommandSyntaxException rejected) {
-                    // Not suggested.
+                    // Not suggested, and a rejection skips only that player.
+                    continue;
                 }
+                builder.suggest(accepted.getName());
             }
             return builder.buildFuture();
         }
